The map screen describes its one location twice: once as the map centre and navigation destination, and again, written differently, for the pin. Nothing but a comment keeps the two in step, so a later change to the coordinate handling could move one and not the other. The code that places the pin is also buried under two identical sets of marker handlers that do nothing. Please remove this repetition so the location is defined in one place and the pin setup is short enough to read. What the user sees and does must not change.

The screen is about a single point, yet that point is assembled in two places. In initMap, destLatLng comes from the three-argument CtripMapLatLng constructor with GeoType.GCJ02, latitude and longitude. In onMapLoaded, markerCoordinates starts from the no-argument constructor and gets the same latitude, longitude and GeoType.GCJ02 through three setters. The spelling differs, the content does not.

The comment above markerCoordinates admits the arrangement: the point is built apart from destLatLng but from the same fields, so pin and navigation target match. That is an invariant held up by a comment. If someone changes the coordinate type in initMap and misses the listener, the map would centre on one place and the pin would stand at another, and no compiler would object.

The second repetition is bulkier. The addMarkerWithBubble call receives two anonymous CMapMarkerCallback objects, one after the other, each overriding onMarkerClick, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd with empty bodies. They are identical to the last character. Together they fill most of onMapLoaded and push the showBubble call far away from the models it depends on, so a reader has to check eight empty methods just to learn that nothing happens there.

For the location I want one small private method, createLocationLatLng, that reads the latitude and longitude fields and returns a GCJ02 point. Both initMap and onMapLoaded call it. The statement that the Intent values are taken as GCJ02 moves to that method, since that is where the decision now lives, and the comment in initMap keeps only the part about the object being reused as the navigation destination.

The obvious shortcut would be to assign destLatLng straight to markerModel.mCoordinate and skip the method. I prefer not to. CtripMapLatLng has setters, so it is mutable, and destLatLng is already handed to cMapProps and kept for the toolbar listener. If the marker code or the map converts coordinates in place, sharing the object would let one user disturb another. Today the marker has its own object, and returning a fresh one from each call preserves that separation while still leaving a single definition.

For the handlers I considered keeping one callback in a local variable and passing it twice. That is shorter, but it hands the same object to the pin and the card, where today each has its own. The map library may well keep callbacks by identity, and I would have to check that before relying on it. A factory method, createIdleMarkerCallback, avoids the question: it is called twice and gives two distinct objects, exactly as the present call does.

The factory can be static, because the empty bodies touch nothing of the activity. I keep the anonymous class inside it instead of writing a named nested class, since that is the form the file already uses with CMapMarkerCallback and it works whether that type is an interface or an abstract class. The return type stays CMapMarkerCallback<CMapMarker>, so the arguments to addMarkerWithBubble keep their types and the same overload is chosen.

Take an Intent that yields latitude 30.25 and longitude 120.16. Under the present lines, destLatLng is built as (GCJ02, 30.25, 120.16), and when the map loads, markerCoordinates is set to latitude 30.25, longitude 120.16 and type GCJ02. Under the new lines both come from createLocationLatLng, so each is built as (GCJ02, 30.25, 120.16), and they are still two objects. With latitude and longitude both 0 the result is likewise two separate GCJ02 points at 0, 0; the method adds no validation that was not there before.

One assumption deserves a check. The marker point switches from the no-argument constructor plus setters to the three-argument constructor. That constructor most probably just stores its arguments, and the map centre already depends on it with these very values, but its body should be read once to confirm that it does no conversion and leaves no other field different from what the setters would give.

Timing stays as it is. createLocationLatLng reads the fields when it is called, so the marker point is still computed at the moment the map reports that it has loaded, not earlier. The title and subtitle assignments on bubbleModel are untouched, and showBubble still follows directly on the marker being added, so the card opens at once as it does now. A tap or drag on either the pin or the card continues to reach a handler with an empty body.

Neither new method needs an import, because CtripMapLatLng, GeoType, CMapMarker and CMapMarkerCallback are all used in these places already. Both are private, so nothing that launches the screen or registers a load listener can notice them. The comment beside the marker coordinates has to change along with the code, because it describes a separately built point; it should now say that the shared definition is what keeps pin and destination together, and that the marker still gets an object of its own.

A test worth having would launch the screen with known coordinates, trigger the load callback on a substitute map view and capture what reaches addMarkerWithBubble. It should pin down that the marker coordinate equals the map centre in latitude, longitude and type, that the two are not the same instance, that the two callbacks are distinct objects, and that showBubble is called on the returned marker. Those points cover everything this refactor could plausibly disturb.

@@ -98,9 +98,8 @@
     private void initMap(){
         MapType mapType = MapType.BAIDU;
         CMapProps cMapProps = new CMapProps();
-        // The Intent values are taken as GCJ02 coordinates; the same object is reused as the
-        // navigation destination in the toolbar listener.
-        destLatLng = new CtripMapLatLng(GeoType.GCJ02,latitude,longitude);
+        // The same object is reused as the navigation destination in the toolbar listener.
+        destLatLng = createLocationLatLng();
         cMapProps.setMapLatLng(destLatLng);
         cMapProps.setInitalZoomLevel(zoomLevel);
         // Zoom bounds of 3 to 20 are passed to the map together with the initial level from the
@@ -127,6 +126,14 @@
     }
 
     /**
+     * The one definition of the location shown on this screen. The Intent values are taken as
+     * GCJ02 coordinates. Each call returns a new object, so its users do not share state.
+     */
+    private CtripMapLatLng createLocationLatLng(){
+        return new CtripMapLatLng(GeoType.GCJ02,latitude,longitude);
+    }
+
+    /**
      * As a field initializer this listener exists before onCreate runs. It reads latitude,
      * longitude, name and address only when the map reports loading, by which time initParams has
      * filled them.
@@ -137,13 +144,9 @@
             CtripMapMarkerModel markerModel = new CtripMapMarkerModel();
             markerModel.mType = CtripMapMarkerModel.MarkerType.ICON;
             markerModel.mIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
-            // The marker point is built apart from destLatLng but from the same latitude and
-            // longitude, so pin and navigation target match.
-            CtripMapLatLng markerCoordinates = new CtripMapLatLng();
-            markerCoordinates.setLatitude(latitude);
-            markerCoordinates.setLongitude(longitude);
-            markerCoordinates.setCoordinateType(GeoType.GCJ02);
-            markerModel.mCoordinate = markerCoordinates;
+            // The marker gets its own object, built by the same method as destLatLng, so pin and
+            // navigation target match.
+            markerModel.mCoordinate = createLocationLatLng();
             CtripMapMarkerModel bubbleModel = new CtripMapMarkerModel();
             bubbleModel.mType = CtripMapMarkerModel.MarkerType.CARD;
             bubbleModel.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
@@ -151,47 +154,8 @@
             // lacked it.
             bubbleModel.mTitle = locationName;
             bubbleModel.mSubTitle = locationAddress;
-            CMapMarker bubbleMarker = mMapview.addMarkerWithBubble(markerModel, bubbleModel, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker cMapMarker) {
-
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker cMapMarker) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker cMapMarker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker cMapMarker) {
-
-                }
-            }, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker cMapMarker) {
-
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker cMapMarker) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker cMapMarker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker cMapMarker) {
-
-                }
-            });
+            CMapMarker bubbleMarker = mMapview.addMarkerWithBubble(markerModel, bubbleModel,
+                    createIdleMarkerCallback(), createIdleMarkerCallback());
             // The bubble card is opened at once, so name and address show without a tap; only then
             // is the external listener told the map loaded.
             bubbleMarker.showBubble();
@@ -207,6 +171,33 @@
             }
         }
     };
+
+    /**
+     * Neither the pin nor its card reacts to taps or drags, so both get a callback that does nothing.
+     */
+    private static CMapMarkerCallback<CMapMarker> createIdleMarkerCallback() {
+        return new CMapMarkerCallback<CMapMarker>() {
+            @Override
+            public void onMarkerClick(CMapMarker cMapMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragStart(CMapMarker cMapMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(CMapMarker cMapMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(CMapMarker cMapMarker) {
+
+            }
+        };
+    }
 
     public static OnMapLoadedCallback getOnMapLoadedCallback() {
         return onMapLoadedCallback;
